The discovery popup test only covers picking the earphone whose page was added while the popup was already open. It never checks the opposite choice: the earphone that opened the popup, after a second page has appeared. If Connect followed the most recently added page, or the last snapshot that arrived, instead of the page on screen, this test would still pass. I want the popup checked in both directions with the same steps and the same checks. Choosing either page should link only that earphone and leave the other untouched.

Today the single test follows one path. It bonds two earphones that share a name and makes both refuse the app's link. It sends FIRST's A2DP connection to open the popup, then sends SECOND's so the pager grows to two items. It then turns the pager to SECOND's page, waits until `popup.getCurrentDevice()` reports SECOND, and allows SECOND to link before pressing Connect. At the end it asserts that SECOND links and that FIRST's shadow device has a connect count of 0.

There is a gap in that. The page chosen is always the one that arrived last. Suppose Connect acted on the newest discovery item, or on whichever device snapshot came in most recently, rather than on the page shown. SECOND would still be linked, FIRST would still show zero connects, and the test would pass. The header comment says the count shows "that Connect acted on the page that was selected". With only one choice ever made, that claim is only half tested.

The fix is to run the same scenario a second time, this time choosing FIRST's page after SECOND's page has been added, and to check that SECOND records no connect. I do not want a second copy of the whole method. The setup, broadcasts, waits and assertions are the same in both directions, and two copies would drift apart. So the current body moves into a private helper that takes the chosen address and the other address. The existing test method keeps its name and calls it with SECOND and FIRST. A new test calls it with FIRST and SECOND.

Inside the helper, only the parts that name the chosen earphone change. The broadcast order stays fixed on purpose. FIRST still opens the popup and SECOND still adds the second page, because the interesting case is going back to the original page after the list has grown. Only the page lookup, the current-device wait, the `refuseLink = false` step, the `waitForLink` call and the final `getConnectCount` check take the parameters.

The page lookup already copes with either order. It reads `discoveryItems.getValue().get(0).getMacAddress()` and picks 0 when that matches the wanted address, otherwise 1. I keep that logic and compare against `chosen` instead of SECOND. I also rename the local from `second` to `page`, since it no longer always means the second earphone. Take the case where the first discovery item is FIRST. Today the test computes 1 and turns to SECOND's page. Under the new code, the SECOND-chosen run computes 1 exactly as before, and the FIRST-chosen run computes 0. If the view model puts SECOND first instead, the values swap and the runs still land on the right pages.

One edge case matters for the FIRST run. The pager may already be on index 0 when it grows, so `setCurrentItem(page)` can be a no-op. That is fine. The following wait polls until the current device's id equals the chosen address and Connect is shown, whether or not the page moved. Nothing assumes a page change happened. If the popup had instead drifted to the newest page and stayed there, the wait for FIRST would fail. That is a useful check in its own right.

Every existing assertion keeps its text and strength. "the popup offers Connect" and "both earphones are listed" stay unchanged. The current-device wait, the click, "the chosen earphone connects" and the zero-connect check remain, now parameterised. The FIRST-chosen run adds the mirror check: SECOND's shadow device must record 0 connects. Both earphones still start with `refuseLink = true`, and only the chosen one is released just before Connect, so neither run can pass because an earphone linked on its own.

Some comments become wrong and need rewording. The file header says "The first earphone's connect count at the end", which now has to say the other earphone's count, and it should mention that each test picks one of the two pages. The inline comment above the page lookup talks about where SECOND sits, and the comment above the final assertion names the first earphone. Both are rewritten in terms of the chosen and the other earphone. The helper gets a short Javadoc saying what it drives, and the new test gets a one-line description in the same style as the class comment.

What the pair should pin down together is that Connect acts on the page shown, in both directions. Choosing the newest page links only that earphone. Choosing the earlier page after the list has grown links only the earlier one. With both runs, a popup that tracked "latest" instead of "selected" fails the FIRST-chosen case, and one that ignored later arrivals fails the existing case.

@@ -2,8 +2,10 @@
  * Checks the discovery popup with two bonded earphones that share a name. The first earphone's
  * A2DP connection starts the popup, and the second one's adds a page to the popup's pager. Connect
  * then links only the earphone on the page shown. Both earphones refuse the app's link until the
- * chosen one is allowed, so neither links by itself. The first earphone's connect count at the end
- * shows that Connect acted on the page that was selected.
+ * chosen one is allowed, so neither links by itself. Each test picks one page: the second
+ * earphone's, which was added while the popup was open, or the first earphone's, which opened it.
+ * The other earphone's connect count at the end shows that Connect acted on the page that was
+ * selected.
  */
 package com.coloros.oppopods;
 
@@ -34,6 +36,20 @@
 
     @Test
     public void aSecondEarphoneIsListedAndCanBeChosen() {
+        chooseAndConnect(SECOND, FIRST);
+    }
+
+    /** With both pages listed, going back to the first earphone's page connects that one and not the second. */
+    @Test
+    public void theFirstEarphoneCanStillBeChosenAfterTheSecondIsListed() {
+        chooseAndConnect(FIRST, SECOND);
+    }
+
+    /**
+     * Opens the popup with FIRST, lists SECOND as well, turns the pager to {@code chosen}'s page and
+     * presses Connect. Only {@code chosen} may link; {@code other} must record no connect.
+     */
+    private void chooseAndConnect(String chosen, String other) {
         StartHost host = new StartHost();
         host.bondEarphone(SECOND, NAME);
         host.bondEarphone(FIRST, NAME);
@@ -53,20 +69,20 @@
 
         host.app.sendBroadcast(a2dpConnected(SECOND));
         assertTrue("both earphones are listed", host.waitFor(() -> popup.viewPager.getAdapter().getItemCount() == 2));
-        // The test does not fix the pager's order, so it looks up where SECOND sits: index 0 when
-        // the first discovery item holds it, otherwise 1.
-        int second = popup.viewModel.discoveryItems.getValue().get(0).getMacAddress().equals(SECOND) ? 0 : 1;
-        popup.viewPager.setCurrentItem(second);
+        // The test does not fix the pager's order, so it looks up where the chosen earphone sits:
+        // index 0 when the first discovery item holds it, otherwise 1.
+        int page = popup.viewModel.discoveryItems.getValue().get(0).getMacAddress().equals(chosen) ? 0 : 1;
+        popup.viewPager.setCurrentItem(page);
         host.idle();
         // The popup shows the chosen earphone once its snapshot has come (Connect acts on the shown one).
-        assertTrue(host.waitFor(() -> popup.getCurrentDevice() != null && SECOND.equals(popup.getCurrentDevice().getId()))
+        assertTrue(host.waitFor(() -> popup.getCurrentDevice() != null && chosen.equals(popup.getCurrentDevice().getId()))
                 && host.waitForText(popup, "Connect"));
-        host.earphone(SECOND).refuseLink = false;
+        host.earphone(chosen).refuseLink = false;
         assertTrue(host.clickDialogButton("Connect"));
-        assertTrue("the chosen earphone connects", host.waitForLink(SECOND));
-        // The first earphone's shadow device records no connect, so Connect acted only on the
+        assertTrue("the chosen earphone connects", host.waitForLink(chosen));
+        // The other earphone's shadow device records no connect, so Connect acted only on the
         // selected page.
-        assertEquals(0, shadowOf(adapter.getRemoteDevice(FIRST)).getConnectCount());
+        assertEquals(0, shadowOf(adapter.getRemoteDevice(other)).getConnectCount());
     }
 
     private static Intent a2dpConnected(String address) {
